Pass info can only be queried for every center at once, and that always loads the center list first. A screen that already knows its center should be able to ask for that one center's pass info with a single request. The all-centers query must behave as it does today.

Today doQueryPassInfo starts with getCenterList, moves to the io scheduler and flat-maps the reply through queryPassInfoByCenters, which adds every center's value to an array under "centerIds". There is no way in for a caller that already holds a center id. It pays for the list request, gets a result covering all centers, and fails if the list call fails, although the list adds nothing it needs. The presenter already passes center ids to other calls on this model, so such a caller is plausible.

I add doQueryCenterPassInfo, which takes one center id and sends a one-element array. The body building sits inside queryPassInfoByCenters, tied to a BaseResponse of CenterInfo. I could wrap the id in a fake list reply and reuse that method, but inventing a server reply to reach a JSON array is awkward. Instead I split the sending half into sendPassInfoQuery, which takes the array, so the "centerIds" key and the request creation stay in one place for both paths. It keeps the raw Observable return type and applies no transformer; each public method composes RxUtils.io_main() once on its own stream.

With centers whose values are the strings "12" and "15", the existing query sends {"centerIds":["12","15"]} after loading the list, and still does so. There is no direct call for "12" alone now; the new one sends {"centerIds":["12"]} with no list request before it. The id is passed through unchecked, so a null would become a JSON null in the array. I take the id as a String; that CenterInfo.value is also a string still has to be checked, since the server should get the same JSON type from both paths.

The new method is not part of the TimeTableContract.Model interface, so it carries no @Override. The presenter holds the concrete TimeTableModel and can call it directly. A test should pin down that the single-center call never touches getCenterList and sends exactly one id, and that the all-centers body keeps its order and content, including the empty array for an empty list.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Queries the pass info of one known center without loading the center list first. For the
+     * id "a" the body is {"centerIds":["a"]}; the id is passed through unchecked.
+     */
+    public Observable<BaseResponse<PassInfo>> doQueryCenterPassInfo(String centerId) {
+        JsonArray centerIds = new JsonArray();
+        centerIds.add(centerId);
+        return sendPassInfoQuery(centerIds).compose(RxUtils.io_main());
+    }
+
+    /**
      * Turns the center list reply into the pass-info request by adding each center's value to a
      * JSON array under "centerIds". For centers with values a and b the body is
      * {"centerIds":[a,b]}, and an empty list gives {"centerIds":[]}. A null data list makes the
@@ -149,13 +159,21 @@
      * transformer here; scheduling comes from doQueryPassInfo.
      */
     private static Observable queryPassInfoByCenters(BaseResponse<List<CenterInfo>> baseResponse) {
-        JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         //noinspection Convert2streamapi
         for (CenterInfo centerInfo : baseResponse.data) {
             jsonArray.add(centerInfo.value);
         }
-        jsonObject.add("centerIds", jsonArray);
+        return sendPassInfoQuery(jsonArray);
+    }
+
+    /**
+     * Sends the given ids under "centerIds". No transformer is applied here; the public methods
+     * compose their own streams.
+     */
+    private static Observable sendPassInfoQuery(JsonArray centerIds) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("centerIds", centerIds);
         // The body is created directly with an explicit JSON UTF-8 media type instead of through
         // RequestBodyUtilKt.toRequestBody.
         RequestBody requestBody = RequestBody.create(MediaType
